On the nickname screen, the only way to send a typed name is to tap the commit button. Finishing on the keyboard does nothing with the name, so the user has to go back to the screen for a one-field form. The keyboard's Done key and Enter on a hardware keyboard should submit exactly as the button does, with the same checks and the same messages. The field should behave as a single line so that Done is offered. When a name is sent from the keyboard, the keyboard should close; when it is refused, it should stay open for correction.

The screen has one field and one button, and the only listener it registers is the click listener on the button. Everything that happens to the typed text hangs off onClick, inside the branch where the clicked view is the button. A key press in the field never reaches that branch, so finishing the name on the keyboard does not submit it. For a form with a single field that is an awkward gap, because the natural last gesture after typing is the key under the thumb.

The cause is structural as well as a missing registration. The empty check, the comparison with the current name and the call to modifyNickname all sit in the click handler, so a second trigger has nothing to call. I could have the keyboard path call button.performClick(), which is short, but it gives no answer about whether the name was accepted. I need that answer to decide whether the keyboard should close. So I move the checks into a private submitName that returns true only when a request is started, and both triggers use it.

The activity already passes itself as the click listener, so it can be the editor action listener in the same way. I implement TextView.OnEditorActionListener on the class and register this beside the existing line. The class keeps its name and its parent, so the home page, which opens it with an ordinary Intent, is unaffected.

Registering the listener is not enough on its own. A field that accepts several lines usually gets a newline key instead of an action key, and I should not rely on what the layout happens to declare. I therefore set the field to a single line and ask for the Done action in code, next to the registration. A nickname is a one-line value, so that restriction suits the field, but it is a visible change if the layout currently allows more lines, which still has to be checked.

The two kinds of key arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and TextView calls the listener on the press, on repeats while the key is held, and again on release once the press was consumed. Submitting on every call would send the same name more than once. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the other Enter calls so they are swallowed. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to do it. I close it through InputMethodManager only when submitName returns true. After a refusal the user has to type again, and closing the keyboard then would just make them tap the field once more. I leave the button path alone here: onClick ignores the returned value, so a tap does not start closing the keyboard as a side effect.

Take a current name of "river". With "stone" typed, pressing Done today leads to no call of modifyNickname, and the user still has to tap the button. Under the new lines, submitName finds the text neither empty nor equal to modifyName, calls modifyNickname("stone"), returns true, and the keyboard closes. With "river" typed instead, Done shows 修改的昵称不能与原昵称相同, submitName returns false, nothing is sent and the keyboard stays. Tapping the button gives the same outcome as before for both inputs.

The comparison stays exact, so "River" against "river" still counts as a new name from either trigger. I keep the explanatory comment with the checks when they move, since it is still true there. The description at the top of the file gains a sentence about the keys, because it is where a reader learns how the screen is used.

I do not add a guard against a second submission while a request is running. A second tap on the button can already start another request, and clearing such a guard properly depends on how the callback reports failures, which would have to be checked first. Closing the keyboard after a successful Done makes an accidental repeat from the soft keyboard less likely, and the press filter covers a held Enter key.

A test should pin down the key handling more than the checks. Done with a changed name should start one request; Done with an empty field should show 请输入修改的昵称 and start none. A hardware Enter delivered as a press, a repeat and a release should start exactly one. An unrelated action such as IME_ACTION_NEXT with no event should return false. One case through the button with the unchanged name would confirm that moving the checks left that path as it was.

@@ -2,14 +2,19 @@
  * Changes the user's nickname. The current name and avatar arrive as intent extras, and the typed
  * text is checked against them before being posted as JSON to the nickname endpoint. On success
  * the new name is copied into the RongIM current user info and the server message is shown. Result
- * code 100 is then set for the caller and the screen closes.
+ * code 100 is then set for the caller and the screen closes. The keyboard's Done key and Enter on
+ * a hardware keyboard submit the name just as the button does.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.R;
@@ -32,7 +37,7 @@
 /**
  * @Desc : 修改昵称
  */
-public class ModifyNicknameActivity extends BaseActivity {
+public class ModifyNicknameActivity extends BaseActivity implements TextView.OnEditorActionListener {
     EditText editText;
     Button button;
     /**
@@ -59,6 +64,10 @@
     public void initListener() {
         super.initListener();
         button.setOnClickListener(this);
+        // A multi-line field would offer a newline key in place of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,18 +82,49 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == button) {
-            String text = editText.getText().toString();
-            // Empty text and text equal to the current name are rejected before any request. The
-            // comparison is exact, so a change only in spacing or letter case counts as a new
-            // name.
-            if (TextUtil.isEmpty(text)) {
-                showToast("请输入修改的昵称");
-            } else if (text.equals(modifyName)) {
-                showToast("修改的昵称不能与原昵称相同");
-            } else {
-                modifyNickname(text);
-            }
+            submitName();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits, the rest are swallowed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // After a refusal the keyboard stays open so that the name can be corrected.
+        if (firstPress && submitName()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed name and posts it. Returns true only if a request was started.
+     */
+    private boolean submitName() {
+        String text = editText.getText().toString();
+        // Empty text and text equal to the current name are rejected before any request. The
+        // comparison is exact, so a change only in spacing or letter case counts as a new
+        // name.
+        if (TextUtil.isEmpty(text)) {
+            showToast("请输入修改的昵称");
+            return false;
+        } else if (text.equals(modifyName)) {
+            showToast("修改的昵称不能与原昵称相同");
+            return false;
+        }
+        modifyNickname(text);
+        return true;
     }
 
     private void modifyNickname(final String name) {
